A form that edits a contribution fills in only the name, department, article, description, photo date and photo place. Copying such a form-only object into the existing record with updateData also replaces the record's ids and view counts with whatever the form object holds, usually nothing. And the content comparison answers only yes or no, so a screen cannot tell which parts the submitter changed. We want to merge just the edited content into a record, leaving everything else alone, and to learn which of those parts differ. Existing equals and updateData results must stay as they are.

The class offers two operations for editing, and they disagree about what an edit is. The typed equals looks at six values: contributeName, departmentLevelNo, contributeArticle, contributeDesc, photoDate and photoPlace. updateData works on a much wider set, beginning with userContributeId and contributeInfoId and ending with userContNum, userPraiseNum and accessNum. So a caller can ask whether the six content values match, but has no matching way to take over only those six.

That matters because the contribution form starts from a new ContributeUserInfo and fills it from the input. An object made that way has a null userContributeId and an accessNum of 0 unless someone sets them. Passing it to updateData assigns those empty values straight into the record, since every line there is a plain assignment with no check on whether the source ever carried the value. Callers probably avoid this today by setting fields one by one or by reloading the record.

A concrete case: the record has userContributeId 42, accessNum 17 and photoPlace "Hall", and the form object has the same name, department, article, description and date but photoPlace "Garden" and nothing else. Under the present lines equals returns false, which is right, and updateData then leaves photoPlace "Garden" with userContributeId null and accessNum 0. The new updateContent leaves photoPlace "Garden", userContributeId 42 and accessNum 17, and returns a set holding only PHOTO_PLACE.

The second gap is in the comparison itself. equals walks through the six values and returns false at the first mismatch, so the knowledge of which value differed is lost the moment it is found. A screen that wants to point at the changed parts, or decide that only the photo details moved, would have to repeat all six checks with their null rules outside the class. Those rules are fiddly enough that a second copy would soon drift from the first.

I therefore want one place that works out the differences, with everything else built on top of it. findChangedContent returns an EnumSet of a small nested enum, ContentField, with one constant per content value. The typed equals then becomes a question about that set, and updateContent returns the same set after merging. An enum suits this better than field names as strings, because a caller's misspelling fails to compile, and the set iterates in declaration order.

I considered making updateData itself smarter, for example by skipping null source values. That would change what existing callers get, and it would break the legitimate case where a freshly loaded record has lost a value and the stale one has to go. It also could not help with the primitive counters, because a 0 in accessNum does not say whether it was loaded or never set. A separate operation with a narrower promise is safer, so updateData keeps its assignments and gains only a comment pointing to the other method.

The null rules have to survive the rewrite exactly. For the four values other than the department and the date, the present code treats a null on this side as an empty string when the other side has a value, but a null on the other side is a mismatch against anything non-null here. So null here against "" there is equal, while "" here against null there is not. isTextChanged keeps that asymmetry in two statements and says so in its comment, so nobody tidies it away by accident.

The department behaves differently. Its check compares only when both sides are non-null and otherwise fails only if this side has a value. With departmentLevelNo null here and "A" in the argument, equals returns true today. For an edit report that answer is wrong: the submitter has just chosen a department and should be told that it counts as a change. For equals, though, existing screens may lean on the lenient answer, so I do not want to alter it silently.

I settle this by letting findChangedContent apply the ordinary text rule to the department, so null against "A" yields DEPARTMENT_LEVEL_NO, and by having equals drop that constant when this object's departmentLevelNo is null. In every other department case the two rules agree: "A" against "B" differs, "A" against null differs, and "" against null differs. The exception thus becomes one visible condition with a comment, where today it hides in a null check that resembles its neighbours.

The photo date keeps its comparison by milliseconds. One null side is a difference, two nulls are not, and two Date objects with the same getTime() are equal. I write this inline in findChangedContent because there is only one date among the content values and a helper would serve a single call. The reference comparison in the null branch is deliberate: it is reached only when at least one side is null, so it simply asks whether both are.

updateContent has to compute the set before it assigns anything, otherwise it would compare the merged object with its source and always report nothing. It then copies all six values, not just the reported ones. The only visible effect of that is that a null here can become "" while the set stays silent about it, in line with the comparison rule. A null in the edited object clears the value here, which also follows the rule that a null there against a value here is a difference.

For photoDate I make a new Date and do not share the reference. The comment in updateData already warns that a Date changed through one instance is seen by the other, and for a form that stays open this would be harmful: if its date object were mutated after a merge, the record would move along with it and the next comparison would find no change. Leaving updateData's sharing alone is right here, since its behaviour is not in question.

A null argument still ends in a NullPointerException from equals, because findChangedContent calls getContributeName() on it first, just as the present body does. updateContent fails the same way and does so before any assignment, so the record is not left half merged. The parcel side needs no attention, because I add no instance field, only a nested type and methods. The one new import is EnumSet from the standard library, and the file's opening comment should mention the new operations.

A test should pin equals against its present answers first: null against "" in both directions for the name, the date with equal and unequal milliseconds, and the department with null here and "A" there, which must stay true. Then it should check that findChangedContent reports the department in that last case, that updateContent on the 42 and 17 record keeps both numbers and returns only PHOTO_PLACE, that a second call with the same source returns an empty set, and that changing the source's Date afterwards leaves the record's date untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one contribution record: the submission's text and photo details, the submitter's employee
  * data, review status and several counters. Callers copy edits into an existing instance with
- * updateData and compare edited content with the typed equals overload. The object crosses Android
+ * updateData, or only the form content with updateContent, and compare edited content with
+ * findChangedContent or the typed equals overload. The object crosses Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because the Parcel stores values by position and not by name.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
  * held in BaseProperties does not survive a Parcel round trip through this class.
  */
 public class ContributeUserInfo extends BaseProperties implements Parcelable {
+    /**
+     * The content a submitter edits, as opposed to ids, status and counters.
+     */
+    public enum ContentField {
+        CONTRIBUTE_NAME, DEPARTMENT_LEVEL_NO, CONTRIBUTE_ARTICLE,
+        CONTRIBUTE_DESC, PHOTO_DATE, PHOTO_PLACE
+    }
+
     /**
      * Boxed so that an unset id stays null; it is parcelled with writeValue, which keeps that null
      * across the round trip.
@@ -95,51 +105,45 @@
      * NullPointerException.
      */
     public boolean equals(ContributeUserInfo o) {
-        // When o has a value, a null field here is treated as "". For example, o with "" and this
-        // with null compare equal, while o with null and this with "" do not.
-        if (o.getContributeName() != null) {
-            if (!o.getContributeName().equals(contributeName == null ? "" : contributeName))
-                return false;
-        } else if (contributeName != null)
-            return false;
-
-        // Values are compared only when both sides are non-null. So o with "A" and this with null
-        // falls through to the else branch, finds this field null and passes; o with null and this
-        // with "A" returns false.
-        if (o.getDepartmentLevelNo() != null && departmentLevelNo != null) {
-            if (!o.getDepartmentLevelNo().equals(departmentLevelNo == null ? "" : departmentLevelNo))
-                return false;
-        } else if (departmentLevelNo != null)
-            return false;
-
-        if (o.getContributeArticle() != null) {
-            if (!o.getContributeArticle().equals(contributeArticle == null ? "" : contributeArticle))
-                return false;
-        } else if (contributeArticle != null)
-            return false;
-
-        if (o.getContributeDesc() != null) {
-            if (!o.getContributeDesc().equals(contributeDesc == null ? "" : contributeDesc))
-                return false;
-        } else if (contributeDesc != null)
-            return false;
-
-        // Dates are compared by their millisecond value, not by identity. A null here against a
-        // non-null date in o is a mismatch.
-        if (o.getPhotoDate() != null) {
-            if (photoDate == null || o.getPhotoDate().getTime() != photoDate.getTime())
-                return false;
-        } else if (photoDate != null)
-            return false;
-
-        if (o.getPhotoPlace() != null) {
-            if (!o.getPhotoPlace().equals(photoPlace == null ? "" : photoPlace))
-                return false;
-        } else if (photoPlace != null)
-            return false;
-
-        // Reached only when all six fields matched under the null rules above.
-        return true;
+        EnumSet<ContentField> changed = findChangedContent(o);
+        // A department in o where this object has none is not a mismatch here, although
+        // findChangedContent reports it.
+        if (departmentLevelNo == null)
+            changed.remove(ContentField.DEPARTMENT_LEVEL_NO);
+        return changed.isEmpty();
+    }
+
+    /**
+     * Returns the content fields whose value in edited differs from the one held here, or an
+     * empty set. A null argument throws NullPointerException.
+     */
+    public EnumSet<ContentField> findChangedContent(ContributeUserInfo edited) {
+        EnumSet<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        if (isTextChanged(contributeName, edited.getContributeName()))
+            changed.add(ContentField.CONTRIBUTE_NAME);
+        if (isTextChanged(departmentLevelNo, edited.getDepartmentLevelNo()))
+            changed.add(ContentField.DEPARTMENT_LEVEL_NO);
+        if (isTextChanged(contributeArticle, edited.getContributeArticle()))
+            changed.add(ContentField.CONTRIBUTE_ARTICLE);
+        if (isTextChanged(contributeDesc, edited.getContributeDesc()))
+            changed.add(ContentField.CONTRIBUTE_DESC);
+        // Dates are compared by their millisecond value; a null on one side only is a change.
+        Date editedDate = edited.getPhotoDate();
+        if (photoDate == null || editedDate == null
+                ? photoDate != editedDate : photoDate.getTime() != editedDate.getTime())
+            changed.add(ContentField.PHOTO_DATE);
+        if (isTextChanged(photoPlace, edited.getPhotoPlace()))
+            changed.add(ContentField.PHOTO_PLACE);
+        return changed;
+    }
+
+    /**
+     * A null current value counts as "", so null to "" is no change, while "" to null is one.
+     */
+    private static boolean isTextChanged(String current, String edited) {
+        if (edited == null)
+            return current != null;
+        return !edited.equals(current == null ? "" : current);
     }
 
     public Long getUserContributeId() {
@@ -418,7 +422,8 @@
         // Dates and strings are copied by reference. A later change to a Date object through
         // either instance is therefore seen by both. rejectReason, fileInfoList, shareFlag,
         // subject, userConNum, userAccessNum, deptConNum and rankNum are not copied and keep this
-        // object's values.
+        // object's values. The ids are replaced as well, so an object that holds only form input
+        // belongs in updateContent.
         userContributeId = newContributeUserInfo.userContributeId;
         contributeInfoId = newContributeUserInfo.contributeInfoId;
         contributeSubject = newContributeUserInfo.contributeSubject;
@@ -448,6 +453,23 @@
         userContNum = newContributeUserInfo.userContNum;
         userPraiseNum = newContributeUserInfo.userPraiseNum;
         accessNum = newContributeUserInfo.accessNum;
+    }
+
+    /**
+     * Takes over only the ContentField values from edited and returns those that differed before
+     * the copy; all other fields keep this object's values. A null in edited clears the field
+     * here, and photoDate is copied into a new Date.
+     */
+    public EnumSet<ContentField> updateContent(ContributeUserInfo edited) {
+        EnumSet<ContentField> changed = findChangedContent(edited);
+        contributeName = edited.getContributeName();
+        departmentLevelNo = edited.getDepartmentLevelNo();
+        contributeArticle = edited.getContributeArticle();
+        contributeDesc = edited.getContributeDesc();
+        Date editedDate = edited.getPhotoDate();
+        photoDate = editedDate == null ? null : new Date(editedDate.getTime());
+        photoPlace = edited.getPhotoPlace();
+        return changed;
     }
 
     public String getSubject() {
